The confirm check in the year carry copy dialog only works when the opening form supplies the source scenario and fiscal year IDs as long values. An ID that arrives as another number type or as numeric text, or is missing, can make the OK click fail with an exception instead of an answer. Numeric IDs in any of those forms should work, both for prefilling the scenario and for the check. If an ID cannot be read, a choice that clearly differs from the source should go through; otherwise the user should get a tip and the dialog should stay open.

The OK handler compares the picked scenario and year with the source pair taken from the custom parameters. It does so by casting each parameter straight to Long and comparing it with a primitive long. That is fine when the value really is a Long, but the cast fails for an Integer or a String, and unboxing fails for null. The user then sees an exception from a plain confirm, where the handler has a tip ready for the case it means to catch.

Custom parameters are loosely typed, and whether a small ID stays a Long on its way to this dialog probably depends on how the opening form sets it and how the platform carries it. I don't want the check to rely on that. An Integer 7, a Long 7 and the text "7" all name the same member, so all three should be read as the same source ID.

Take a source scenario passed as the text "1001", a source year of Long 2001, and a user who picks 1001 and 2001. Today the first cast throws a ClassCastException, so the tip about matching source and target never appears. It throws even if the user picks scenario 1002, because the scenario cast is evaluated before anything else. With the new reading, the text becomes 1001: the first pick gets the existing tip, and the second passes the check.

A missing or unreadable ID needs a decision, because the check cannot be answered in full. Simply treating it as different would quietly let a copy onto its own source through, which is exactly what the check exists to prevent. Refusing every such confirm would be too strict: today a missing year does no harm when the scenario differs, since the && stops before the year is looked at, and that has to keep working. So one known ID that differs is enough to accept the choice. Only when neither ID is known to differ, and at least one is unknown, does the dialog stop with its own tip.

With source scenario 1001 and no source year, picking scenario 1002 is accepted before and after. Picking 1001 currently ends in a NullPointerException when the year is unboxed; it now produces the new tip and the dialog stays open. The mirrored case improves too: with no source scenario and source year 2001, picking year 2002 fails today on the scenario comparison, and it will be accepted because the year alone shows that the pair is different.

I could convert inline in the condition, but both IDs need the same treatment and the prefill of the scenario field reads the same parameter. One small private reader serves all three uses and returns null for anything it cannot turn into a number. In the prefill, a Long still arrives as the same Long and a missing value is still null. Text that is not a number now leaves the field empty rather than being handed to the model as it is, so the user is asked to choose. The model parameter is not part of the source pair, so I leave it alone.

The wording for a real match stays as it is, since that answer is still correct. The unreadable case gets separate text, because telling the user that source and target are identical would be a guess. It asks them to close the dialog and open it again. Its resource key follows the numbering of the existing ones; whether that number is free in the language resources still has to be checked, and translations probably need an entry as well. The class comment should also mention the accepted forms and the new stop.

Tests should pin down the source IDs as Long, Integer and padded numeric text, each with a matching pair that is rejected and a pair differing in one member that is accepted. Beyond that, they should cover a missing year with the same scenario and with another one, a missing scenario with the same year and with another one, both IDs missing, and text such as "abc". In the stopped cases the dialog must neither return data nor close.

@@ -4,7 +4,9 @@
  * "scenario" as single-member pickers of type LEAF. afterCreateNewData prefills "model" and
  * "scenario" from the caller's custom parameters. When btn_ok is clicked, the choice is validated
  * against the source "scenario" and "year" custom parameters, and the chosen IDs are returned as
- * strings before the dialog closes.
+ * strings before the dialog closes. Source IDs may arrive as any number type or as numeric text;
+ * when one cannot be read and the other does not already differ from the choice, the confirm stops
+ * with a tip.
  */
 package kd.fi.bcm.formplugin.carry;
 
@@ -60,7 +62,8 @@
         // The target scenario starts as the source scenario, so the user usually only changes the
         // year; the year stays empty until picked.
         dataModel.setValue("model", params.getCustomParam("model"));
-        dataModel.setValue("scenario", params.getCustomParam("scenario"));
+        // A source scenario that cannot be read leaves the picker empty.
+        dataModel.setValue("scenario", getSourceId("scenario"));
 
     }
 
@@ -81,13 +84,22 @@
                 return;
             }
 
-            // The custom parameters hold the source pair. The check rejects only when both
-            // scenario and year IDs match; changing either one alone is accepted.
-            FormShowParameter params = this.getView().getFormShowParameter();
+            // The custom parameters hold the source pair. Changing either scenario or year alone
+            // is accepted, so one known source ID that differs is enough to pass.
+            Long sourceScenarioId = getSourceId("scenario");
+            Long sourceYearId = getSourceId("year");
+            boolean scenarioDiffers = sourceScenarioId != null && scenarioDyn.getLong("id") != sourceScenarioId;
+            boolean yearDiffers = sourceYearId != null && yearDyn.getLong("id") != sourceYearId;
+            boolean mayMatchSource = !scenarioDiffers && !yearDiffers;
+
+            //源“情景”或“财年”无法识别，且不能确定目标与源不同
+            if (mayMatchSource && (sourceScenarioId == null || sourceYearId == null)) {
+                this.getView().showTipNotification(ResManager.loadKDString("无法识别源“情景”或“财年”，请关闭后重新打开。", "BeginYearCarryCopyPlugin_3", "fi-bcm-formplugin"));
+                return;
+            }
 
             //校验，目标“情景”、“财年”不能与源“情景”、“财年”一致
-            if (scenarioDyn.getLong("id") == (Long) params.getCustomParam("scenario")
-                    && yearDyn.getLong("id") == (Long) params.getCustomParam("year")) {
+            if (mayMatchSource) {
                 this.getView().showTipNotification(ResManager.loadKDString("目标“情景”、“财年”不能与源“情景”、“财年”一致。", "BeginYearCarryCopyPlugin_1", "fi-bcm-formplugin"));
                 return;
             }
@@ -103,5 +115,24 @@
         }
     }
 
+    /**
+     * Reads a source ID from the custom parameters, given as any number type or as numeric text.
+     * Returns null when the parameter is missing or is not a number.
+     */
+    private Long getSourceId(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
